The student reports screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, it opens on the second tab with the all-year report, even if the user was reading another one. It should come back on the tab that was last selected, and a first open should still start on the second tab. The highlighted tab and the report must also agree: today the fourth-tab case of the onclick method swaps the report but leaves the old highlight. On opening, all four tabs should be styled exactly as after a tap.

The screen decides its starting tab in onCreateView, and it does so with fixed values. It calls replaceFragment(sentFragment), gives second_layout the p_assignmentbackgroundd drawable and turns dep_tv white. Nothing in that block asks whether the user has already chosen something else. Every time the view is built, the answer is the second tab, so a user who was reading the gender report has to find it again.

The deeper cause is that no field holds the current tab. The listeners know which tab was tapped only for as long as onClick runs. They swap the fragment, paint the four layouts, colour the four labels and then forget. The only trace of the choice is in the views, and those are exactly what gets thrown away. Before anything can be restored, the selection has to exist as a value.

So I start with an int, selectedTab, whose initial value is SECOND_TAB. That initial value keeps the first open as it is now: a fresh StudentReports has no saved state, so it shows AllyearFragment with the second tab highlighted. PrincipalMainPage creates the screen with the plain no-argument constructor, and that keeps working because I add no constructor and need no arguments.

There are two ways for the view to be rebuilt. In one, the fragment object survives and only its view is recreated, and then the field alone is enough. In the other, the object itself is recreated, as after a rotation, and the field is back at its initial value. For that case onSaveInstanceState writes the position into the bundle, and onCreate reads it back when the bundle is not null.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once for each fragment object, while onCreateView can run several times on the same object. If the bundle were read with the view, I would have to reason about whether an older value could overwrite a newer tap. With the read in onCreate, the field is the single truth from then on, and onCreateView only has to say selectTab(selectedTab).

The position needs a number, and the existing setCurrentTabFragment already has a numbering, but it is an awkward one. There, 0 means the all-year fragment, which the second tab shows, and 1 means the class-wise fragment, which the first tab shows. Saving that numbering would carry the mix-up into the remembered value and into every comparison. I name the positions FIRST_TAB to FOURTH_TAB, 0 to 3, following first_layout to fourth_layout, and let that private method become selectTab with the fragments mapped accordingly.

Next is where to record the choice. I could add one assignment to each of the four listeners and leave the rest of them alone. Each listener, however, spells out the same eight styling calls with a different tab singled out, and onCreateView would then need a fifth variant that can highlight any tab. Four nearly identical blocks plus a general one is worse than the general one alone. It makes more sense for the listeners to call the same method that the opening uses.

selectTab therefore does the whole job for one position: it replaces the fragment, stores the position and marks all four tabs. The marking goes through markTab, which takes a layout, its label and whether the tab is selected. The selected pair is p_assignmentbackgroundd with white text, and the unselected pair is p_assignmentbackground with #037075. These are the same resources and colours the listeners use now, so a tap looks as it does today.

Take a concrete run. The user opens the screen, taps the third tab and rotates the device. Under the present lines the tap shows genderFragment, and then the rebuilt view calls replaceFragment(sentFragment) and highlights second_layout. Under the new lines the tap sets selectedTab to 2, the bundle carries 2, onCreate reads 2, and selectTab(2) shows genderFragment again, with third_layout highlighted, gen_tv white and the other three labels in #037075.

The second example is the public onclick method. Called with the fouth_layout view right after a first open, it logs and calls replaceFragment(religionFragment), while second_layout keeps its highlight. Once there is a remembered tab this would also be wrong in a new way, because the frame would show the religion report while selectedTab still said 1. Sending that case through selectTab(FOURTH_TAB) makes the frame, the highlight and the remembered value all say the fourth tab.

I leave the other three cases of onclick as they are, since they only log and so cannot put the report and the highlight out of step. Making them switch tabs would be new behaviour that nothing here asks for. The comment above the switch does need to change, because it says that no case changes the tab colours, and that stops being true for the fourth one.

One small visible difference comes with using selectTab on open. At present the three unselected tabs keep whatever their layout gives them until the first tap, and from now on they get the plain drawable and #037075 at once. If the layout already uses those values, which is probably the case, nobody sees a difference. If it does not, the screen becomes consistent from the start, and that is wanted, because a restored tab must look the same as a tapped one.

Order matters in two places. onCreateView must create the four fragments before selectTab runs, because selectTab hands one of them to replaceFragment; the call stands after those assignments, where the old replaceFragment(sentFragment) stood. selectTab also touches all four layouts and labels, so it must not run before getAllWidgets has bound them. For the listeners this holds because a click can only arrive after getAllWidgets has returned, and I keep that remark beside the first listener.

A test should pin down that a first open highlights the second tab, that each tap highlights its own tab and only that one, and that a recreated screen returns to the tapped tab with the matching report. A call to onclick with the fourth tab's view, followed by recreation, deserves its own case. One thing still has to be checked in the host: if it puts a brand new StudentReports in place after a rotation instead of keeping the restored one, that new object rightly starts on the second tab, and the host would need its own change.

@@ -1,10 +1,11 @@
 /*
  * Shows four student report tabs, and the fragment frame below them shows the report for the tab
  * that was tapped. The four child fragments are created once in onCreateView and reused on every
- * tab switch. getAllWidgets binds the tabs and gives each a click listener that puts its fragment
- * into R.id.frame through replaceFragment. The same listener marks its tab as selected (highlight
- * drawable and white text) and resets the other three to the plain drawable and teal text. On
- * open, AllyearFragment is shown with the second tab selected.
+ * tab switch. getAllWidgets binds the tabs and gives each a click listener that calls selectTab,
+ * which puts the tab's fragment into R.id.frame through replaceFragment, marks the tab as selected
+ * (highlight drawable and white text) and resets the other three to the plain drawable and teal
+ * text. The selected tab is kept in the saved state, so it comes back when the view is rebuilt.
+ * On a first open, AllyearFragment is shown with the second tab selected.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -30,6 +31,14 @@
 import com.alledor.entab.util.InstanceFactory;
 
 public class StudentReports extends Fragment {
+    // Tab positions, numbered in the order of first_layout to fourth_layout.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    private static final int FOURTH_TAB = 3;
+    // Key of the selected tab position in the saved state.
+    private static final String STATE_SELECTED_TAB = "student_reports_selected_tab";
+
      LinearLayout first_layout;
     LinearLayout second_layout;
     LinearLayout third_layout;
@@ -44,6 +53,27 @@
     private GenderFragment genderFragment;
     private religionFragment religionFragment;
     UtilInterface utilObj;
+    /**
+     * Position of the tab whose report is shown. It outlives the view, so a rebuilt view opens on
+     * the tab the user left.
+     */
+    private int selectedTab = SECOND_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because onCreate runs only once per fragment object
+        // and so cannot overwrite a later tap.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SECOND_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -56,11 +86,9 @@
         receivedFragment = new ClasswiseStrngth();
         genderFragment = new GenderFragment();
         religionFragment = new religionFragment();
-        // The first screen is set up by hand here: the second tab's fragment is shown and only
-        // that tab is highlighted. Its text turns white and the others keep their layout colors.
-        replaceFragment(sentFragment);
-        second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-        dep_tv.setTextColor(Color.WHITE);
+        // Opens on the tab that was selected last, or on the second tab the first time, exactly as
+        // a tap on that tab would.
+        selectTab(selectedTab);
 
         return view;
 
@@ -74,26 +102,12 @@
         first_layout = f.findViewById(R.id.first_layout);
         cat_tv = f.findViewById(R.id.first_layout1);
 
-        // This listener uses second_layout, third_layout, fourth_layout and their TextViews, which
-        // are bound further down. That works because a click can only come after getAllWidgets has
-        // returned.
+        // selectTab also uses the layouts and TextViews that are bound further down. That works
+        // because a click can only come after getAllWidgets has returned.
         first_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(receivedFragment);
-                // p_assignmentbackgroundd, with the double d, is the selected-tab drawable and
-                // p_assignmentbackground is the normal one. Each listener sets its own tab to the
-                // first and the other three to the second.
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                cat_tv.setTextColor(Color.WHITE);
-                // #037075 is the unselected text color. Every listener sets it on the three tabs
-                // it did not select.
-                dep_tv.setTextColor(Color.parseColor("#037075"));
-                gen_tv.setTextColor(Color.parseColor("#037075"));
-                des_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(FIRST_TAB);
             }
         });
 
@@ -104,15 +118,7 @@
         second_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(sentFragment);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                dep_tv.setTextColor(Color.WHITE);
-                cat_tv.setTextColor(Color.parseColor("#037075"));
-                gen_tv.setTextColor(Color.parseColor("#037075"));
-                des_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(SECOND_TAB);
             }
         });
 
@@ -124,15 +130,7 @@
         third_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(genderFragment);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                gen_tv.setTextColor(Color.WHITE);
-                cat_tv.setTextColor(Color.parseColor("#037075"));
-                dep_tv.setTextColor(Color.parseColor("#037075"));
-                des_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(THIRD_TAB);
             }
         });
 
@@ -142,15 +140,7 @@
         fourth_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replaceFragment(religionFragment);
-                fourth_layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
-                first_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                second_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                third_layout.setBackgroundResource(R.drawable.p_assignmentbackground);
-                des_tv.setTextColor(Color.WHITE);
-                gen_tv.setTextColor(Color.parseColor("#037075"));
-                cat_tv.setTextColor(Color.parseColor("#037075"));
-                dep_tv.setTextColor(Color.parseColor("#037075"));
+                selectTab(FOURTH_TAB);
             }
         });
         // In this screen the header is hidden and the footer is shown with the principal toolbar
@@ -169,8 +159,8 @@
      * onclick listeners
      */
     public void onclick(View view) {
-        // Only the fourth_layout case swaps the fragment. The other three cases only log, and no
-        // case changes the tab colors.
+        // Only the fourth_layout case switches the tab, with its fragment and colors. The other
+        // three cases only log.
         switch (view.getId()) {
             case R.id.first_layout:
                 Log.e("yes", "first layout click");
@@ -183,29 +173,49 @@
                 break;
             case R.id.fouth_layout:
                 Log.e("yes", "fouth_layout layout click");
+                selectTab(FOURTH_TAB);
+                break;
+        }
+    }
+
+    /**
+     * Shows the report of a tab, remembers the tab and marks it as the only selected one.
+     *
+     * @param tabPosition one of FIRST_TAB, SECOND_TAB, THIRD_TAB and FOURTH_TAB
+     */
+    private void selectTab(int tabPosition) {
+        switch (tabPosition) {
+            case FIRST_TAB:
+                replaceFragment(receivedFragment);
+                break;
+            case SECOND_TAB:
+                replaceFragment(sentFragment);
+                break;
+            case THIRD_TAB:
+                replaceFragment(genderFragment);
+                break;
+            case FOURTH_TAB:
                 replaceFragment(religionFragment);
                 break;
         }
-    }
-
-    /**
-     * Index 0 maps to the all-year fragment, which is the fragment the second tab shows, and index
-     * 1 maps to the class-wise fragment that the first tab shows.
-     */
-    private void setCurrentTabFragment(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                replaceFragment(sentFragment);
-                break;
-            case 1:
-                replaceFragment(receivedFragment);
-                break;
-            case 2:
-                replaceFragment(genderFragment);
-                break;
-            case 3:
-                replaceFragment(religionFragment);
-                break;
+        selectedTab = tabPosition;
+        markTab(first_layout, cat_tv, tabPosition == FIRST_TAB);
+        markTab(second_layout, dep_tv, tabPosition == SECOND_TAB);
+        markTab(third_layout, gen_tv, tabPosition == THIRD_TAB);
+        markTab(fourth_layout, des_tv, tabPosition == FOURTH_TAB);
+    }
+
+    /**
+     * Gives one tab its selected or its normal look. p_assignmentbackgroundd, with the double d,
+     * is the selected-tab drawable and p_assignmentbackground is the normal one.
+     */
+    private void markTab(LinearLayout layout, TextView label, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.p_assignmentbackgroundd);
+            label.setTextColor(Color.WHITE);
+        } else {
+            layout.setBackgroundResource(R.drawable.p_assignmentbackground);
+            label.setTextColor(Color.parseColor("#037075"));
         }
     }
 
